The sign-up form tests check the password length error only at the low end: a three-character password is refused with the message "between 4 and 10 alphanumeric characters". Nothing checks the upper bound that this message promises, so a form that accepts eleven or twelve characters would pass unnoticed. The refused-form checks also never confirm that nobody was marked as logged in, and never confirm that a password mismatch leaves the password field without an error. Please cover the upper limit and tighten what a refused form is proven not to do.

The test class has two cases. The first seeds three channels, picks two, submits a valid form and checks that the user is saved as logged in before home opens. The second submits three bad forms in turn. One is empty. One has mismatched passwords, "secret1" against "secret2". One has a three-character password, "abc". After all three it checks that no activity started and that no Users row carries the generated email.

The expected length error reads "between 4 and 10 alphanumeric characters". That text names two bounds, but only the lower one is exercised. An eleven-character password is the obvious next case. Under the present tests a form that let "abcdefghijk" through would still pass every check, because no test submits anything longer than seven characters. That is the gap I want to close. The error text already states the contract, so the test can hold the form to it without my guessing at the validation code.

The message string appears once today, inline in the assertEquals for "abc". Once a second test expects the same text it should live in one place. I will make it a private static final constant next to the email field, with a short comment saying it is the password-length error. Both the too-short and the too-long checks then compare against it, and the wording can only drift in one spot.

Reading the error is awkward as written. The current line calls getError().toString() directly. If the form ever failed to set an error, the test would die with a NullPointerException rather than a readable assertion failure. I will add a small helper that returns the password field's error as a String, or null when there is none. Then assertEquals reports "expected <message> but was <null>", which says what went wrong. The same helper lets me assert the absence of an error, which I want for the mismatch case.

That mismatch case is worth sharpening. The comment says a mismatch "is reported as a toast, not as a field error", yet only the toast half is checked. The empty-form submit before it stops at the first-name error, so at that point the password field should carry no error. I will assert that the password error is still null after the mismatch submit, which pins the second half of the comment. I check only the password field, not the first-name field. Refilling the first name may or may not clear its old error, and I do not want the test to rest on that behaviour.

The closing checks in the second test describe one idea: the clicks sent nothing. The new test needs the same proof, so I will move them into a helper that idles the looper once, asserts no started activity, and runs the email where-clause query. The comments about idling and about the UUID address holding no quote move with them and stay true. TestServer.waitFor is already called from methods declared throws Exception, so the helper declares the same.

While moving those checks I will add one more: a new FallGuardPreference on the activity must report getLogging() as false. The first test shows that a good registration sets that flag and that later launches go straight home because of it. A refused form that quietly set the flag would be a real defect, and today's checks would not catch it. The server query shows no user was stored, and the missing started activity shows home did not open. Neither says anything about local preferences. Robolectric gives each test a fresh application, so the flag should start false, and only a registration would turn it true. This needs assertFalse, so the static import list gains it.

A submit helper that clicks btn_submit is mostly convenience. The click appears once in the first test and three times in the second, and the new test adds more. Routing every submit through one method keeps them alike. I will switch the first test's submit to it as well, so the file does not mix two spellings of the same action. That test's behaviour does not change: it is the same click on the same view.

Now the new test itself. It opens the activity without seeding channels, as the second test does, because it never gets past validation. It tries two passwords. "abcdefghijk" has eleven characters, one over the limit. "abc123def456" has twelve, mixing letters and digits, so a check that only counts letters would see six and let it slip through, and the test would catch that. Both are plainly alphanumeric, so the only thing wrong with them is length. That matches the message I expect. For each I fill the form with the password as both password and confirmation, so a mismatch cannot be the reason for refusal, then submit and compare the password error with the constant.

Looping over two values has a trap. If the first round sets the error and the second round's submit did nothing, the field would still show the old error and the assertion would pass. So each round first clears the field's error with setError(null). After that, only a fresh refusal can make the assertion pass. I pass the password as the assertion message so a failure names which input got through. After the loop the test calls the nothing-sent helper. Its fresh UUID email should then have no Users row, no started activity and no logged-in flag.

Take "abcdefghijk" as a worked case. Under the present tests it is never submitted, so nothing is said about it. Under the new test the expected outcome is the password error "between 4 and 10 alphanumeric characters", no toast dependence, getLogging() false, and an empty query result. For "abc" the expectation is the same error text as today. Only the spelling differs: a constant and a null-safe read instead of a literal and a chained toString.

I am deliberately not adding a test that a ten-character or four-character password registers. That path goes through the channel loading and the real register call. The first test shows it depends on the Channel table contents, and that test's count of 3 already assumes nobody else seeds that table. Adding registrations with their own seeding would make the shared server state harder to reason about. The refusal side can be pinned without touching that.

The header comment at the top of the class describes each test. It must now mention that refused forms are also checked for leaving nobody logged in, and that a third test covers passwords above the maximum. Otherwise the summary would undersell what the file checks. No existing assertion is dropped or loosened. The literal moves into a constant, the closing checks move into a helper that asserts strictly more, and the mismatch step gains an extra assertion.

Nothing outside the test class depends on these private members, and no production code changes. The test server start in setUp, the fill and fillForm helpers, and the first test's picker logic stay as they are. Only its submit line reads through the new helper.

@@ -3,11 +3,13 @@
  * Channel table and waits for the activity to prefill the channel field. It then picks channels in
  * the dialog, submits a valid form, and checks that the user is saved as logged in with the chosen
  * channels before home opens. The second test submits an empty form, mismatched passwords and a
- * too-short password, checks each error, and checks that no user reached the server.
+ * too-short password, checks each error, and checks that no user reached the server and that nobody
+ * was saved as logged in. The third test does the same for passwords above the maximum length.
  */
 package com.app.fallguard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +46,10 @@
      * on the shared server has used.
      */
     private final String email = UUID.randomUUID() + "@example.com";
+    /**
+     * The error set on the password field when the password length falls outside the allowed range.
+     */
+    private static final String PASSWORD_LENGTH_ERROR = "between 4 and 10 alphanumeric characters";
 
     @Before
     public void setUp() throws Exception {
@@ -64,6 +70,35 @@
         fill(R.id.input_mobile_number, "555 0100");
         fill(R.id.input_password, password);
         fill(R.id.input_conformation, confirmation);
+    }
+
+    private void submit() {
+        activity.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /**
+     * Returns the error on the password field as text, or null when the field has none.
+     */
+    private String passwordError() {
+        CharSequence error = ((EditText) activity.findViewById(R.id.input_password)).getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * Checks that the submits so far opened nothing, logged nobody in and registered no user.
+     */
+    private void assertNothingSent() throws Exception {
+        // Idles the looper once, so that any request queued by the clicks would have run before
+        // the check that nothing was sent.
+        TestServer.waitFor(() -> true);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused form must not set the flag that sends later launches straight home.
+        assertFalse(new FallGuardPreference(activity).getLogging());
+        // The email is put straight into a field='value' clause; a UUID address contains no quote
+        // that would break it.
+        DataQueryBuilder query = DataQueryBuilder.create().setWhereClause("email='" + email + "'");
+        // No Users row with this email proves that no register call reached the server.
+        assertTrue(Backendless.Data.of(BackendlessUser.class).find(query).isEmpty());
     }
 
     @Test
@@ -92,7 +127,7 @@
         assertEquals("A, B", channels.getText().toString());
 
         fillForm("secret1", "secret1");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(MainHomeNavigationActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -110,28 +145,36 @@
     public void invalidFormsAreRefusedAndSendNothing() throws Exception {
         activity = Robolectric.setupActivity(RegistrationActivity.class);
         // Submitting an empty form stops at the first-name error.
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         assertNotNull(((EditText) activity.findViewById(R.id.input_first_name)).getError());
 
         fillForm("secret1", "secret2");
-        activity.findViewById(R.id.btn_submit).performClick();
+        submit();
         // A password mismatch is reported as a toast, not as a field error.
         assertEquals(activity.getString(R.string.error_match_password), ShadowToast.getTextOfLatestToast());
+        assertNull(passwordError());
 
         // Three characters fall below the four-character minimum named in the expected error.
         fillForm("abc", "abc");
-        activity.findViewById(R.id.btn_submit).performClick();
-        assertEquals("between 4 and 10 alphanumeric characters",
-                ((EditText) activity.findViewById(R.id.input_password)).getError().toString());
+        submit();
+        assertEquals(PASSWORD_LENGTH_ERROR, passwordError());
 
-        // Idles the looper once, so that any request queued by the clicks would have run before
-        // the check that nothing was sent.
-        TestServer.waitFor(() -> true);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The email is put straight into a field='value' clause; a UUID address contains no quote
-        // that would break it.
-        DataQueryBuilder query = DataQueryBuilder.create().setWhereClause("email='" + email + "'");
-        // No Users row with this email proves that no register call reached the server.
-        assertTrue(Backendless.Data.of(BackendlessUser.class).find(query).isEmpty());
+        assertNothingSent();
+    }
+
+    @Test
+    public void passwordsAboveTheTenCharacterMaximumAreRefused() throws Exception {
+        activity = Robolectric.setupActivity(RegistrationActivity.class);
+        // Eleven characters pass the maximum by one; twelve, mixing letters and digits, by two.
+        // Password and confirmation match, so only the length can cause the refusal.
+        for (String password : new String[] {"abcdefghijk", "abc123def456"}) {
+            // Clears the error left by the previous round, so that each round must set it afresh.
+            ((EditText) activity.findViewById(R.id.input_password)).setError(null);
+            fillForm(password, password);
+            submit();
+            assertEquals(password, PASSWORD_LENGTH_ERROR, passwordError());
+        }
+
+        assertNothingSent();
     }
 }
